When the user refuses the location or camera permission in the AXA lock end-ride screen, nothing happens. The deferred lock completion is quietly dropped and the camera alert never shows. The fragment is not told either way, so it cannot explain why the ride did not finish or send the user to settings. The dispatcher should let the fragment opt in to being told about a refusal. For the lock flow that includes the isLockCloseWithBle value that was pending, and in both flows whether the system will no longer show the permission dialog. Fragments that do not opt in should behave exactly as today.

Today both permission-gated flows only handle success. In onRequestPermissionsResult, the REQUEST_LOCKSUCCESSFULLY branch calls grant() on the parked request when PermissionUtils.verifyPermissions(grantResults) holds. Either way it then clears PENDING_LOCKSUCCESSFULLY. The REQUEST_SHOWALERT branch calls target.showAlert() only on success. A refusal leaves no trace at all. The comment on the pending field and the header both describe the deferred action as finishing only once the permission arrives. Nothing covers the other answer.

That matters most for the lock flow. lockSuccessfully is what ends the ride after the lock closes. If location is denied, the parked call with its isLockCloseWithBle flag is thrown away and the user is left on a screen that looks stuck. The fragment forwards every result to the dispatcher, as the program's use of onRequestPermissionsResult(this, requestCode, grantResults) shows. So the dispatcher is the one place that knows a refusal happened, and it is the natural place to pass that on.

I want this to be opt-in so the existing fragment keeps its behaviour without any change. The dispatcher will declare a small package-private interface, OnPermissionDeniedListener, with one method per flow. If the fragment implements it, the dispatcher calls it on refusal. If it does not, the refusal stays silent as now. I considered calling new methods directly on RideEndAXAFragment, the way the dispatcher already calls lockSuccessfully and showAlert. But that would force the fragment to grow those methods before anything compiles. The interface keeps the contract inside this file.

The instanceof test goes through a helper that takes an Object, deniedListenerOf. A direct test against the fragment type would be rejected by the compiler if that class were ever made final without implementing the interface. The Object parameter also means a null from a collected WeakReference simply yields no listener.

For the lock flow, the callback has to carry the refused isLockCloseWithBle value. Only the parked request knows it, because the result callback gets just the target, the request code and the grant results. So RideEndAXAFragmentLockSuccessfullyPermissionRequest gains a private deny(boolean neverAskAgain). It resolves its weak target, looks up the listener and reports the stored flag. The result handler reaches it with an instanceof test on PENDING_LOCKSUCCESSFULLY, since the field is typed as GrantableRequest. I keep the field's type so the existing grant() call and the clearing line stay untouched. If the pending request is gone, which would only happen if the static field was reset in between, there is no flag to report, so nothing is reported. That matches what the code already does on a grant with a null pending request.

The clearing comment, "Cleared on both grant and denial", stays true. The new denial branch sits before the assignment to null, so the request is still consulted and then discarded. The ordering matters: the denial report has to read the pending request before it is cleared.

The second piece of information is whether the dialog will come back. The usual signal after a refusal is the rationale check. If none of the requested permissions wants a rationale right after being denied, the user has chosen not to be asked again, or policy blocks it. isNeverAskAgain loops over the permission array and calls target.shouldShowRequestPermissionRationale on each. It returns false as soon as one still wants a rationale. For the location pair, that means a refusal counts as final only when both fine and coarse have stopped showing the dialog. That is the right reading, because a later request would still prompt for the other one. The check runs only inside the denial branch. Before any request is made, the rationale is also false, and that state would read as never-ask-again, but the helper is never asked at that point.

One edge case needs care. An empty grantResults array comes back when a permission request is interrupted rather than answered, for example when the screen is torn down mid-dialog. Treating that as a refusal would be wrong. The rationale check there would usually say false, so a first-time user would be reported as having refused for good. Both denial branches therefore require grantResults.length > 0. For an empty array the lock branch still clears PENDING_LOCKSUCCESSFULLY exactly as it does now, and the alert branch does nothing, exactly as now.

Take an example. lockSuccessfullyWithPermissionCheck(target, true) runs without location, and the user taps deny without ticking the box. Today the result for code 11 arrives with grantResults of two denied entries. verifyPermissions is false, the pending request is cleared, and nothing else happens. With the new lines, a fragment that implements the listener receives onLockSuccessfullyDenied(true, false), because the system would still show a rationale for location. If the user had earlier ticked "don't ask again" for both location permissions, the system answers the request with denials and no dialog. Then the fragment receives onLockSuccessfullyDenied(true, true) and can point the user at app settings instead of asking again.

For the camera flow, showAlertWithPermissionCheck(target) is refused the same way, giving a result for code 12 with a single denied entry. Today nothing happens. With the change, a listening fragment receives onShowAlertDenied(false) or onShowAlertDenied(true) by the same rule. Code 12 has no parked request, so the result handler uses its target parameter directly.

Some comments have to change to stay accurate. The file header says nothing about refusals, so it gains a sentence on the opt-in listener. The javadoc of onRequestPermissionsResult now also states that refusals are reported and that interrupted requests are not. The nested request's javadoc says grant and proceed return silently once the fragment is collected. deny behaves the same way, so it joins that list. cancel() stays empty, because the flow still has no rationale step that would call it.

A test should pin down four things, using a fake fragment that implements the listener. A refusal of code 11 reports the exact isLockCloseWithBle value that was parked. The never-ask-again flag follows the rationale answers, including the mixed case where only one location permission still wants a rationale, which should give false. An empty grantResults reports nothing for either code while still clearing the pending request. And a fragment that does not implement the listener sees no calls and unchanged grant behaviour. A further case should collect the fragment before the result and check that deny returns quietly.

@@ -5,7 +5,9 @@
  * completion has to carry its boolean argument, so it is parked in a static pending request that
  * holds the fragment only weakly. The camera-gated alert takes no argument and is simply called
  * again. The fragment must forward its permission result callback to onRequestPermissionsResult,
- * or a deferred action never runs.
+ * or a deferred action never runs. A fragment that also implements the denial listener declared
+ * here is told when either request is refused, and whether the system will no longer show the
+ * dialog; other fragments keep the silent behaviour on denial.
  */
 package com.meldalin.android.ui.main.rideflow.endride.axalock;
 
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Optional callback for refused requests. A fragment that implements it learns that the user
+     * declined, and whether the system has stopped offering the dialog, so it can explain why the
+     * lock or camera step did not continue instead of leaving the screen unchanged.
+     */
+    interface OnPermissionDeniedListener {
+        void onLockSuccessfullyDenied(boolean isLockCloseWithBle, boolean neverAskAgain);
+
+        void onShowAlertDenied(boolean neverAskAgain);
+    }
+
+    /**
      * Runs lockSuccessfully directly only when hasSelfPermissions reports the listed location
      * permissions as granted; otherwise the call is deferred.
      */
@@ -60,7 +73,9 @@
     }
 
     /**
-     * Request codes other than 11 and 12 fall through the switch with no effect.
+     * Request codes other than 11 and 12 fall through the switch with no effect. A refusal is
+     * reported to a fragment that implements OnPermissionDeniedListener; an empty grantResults
+     * array means the request was interrupted rather than answered, so nothing is reported then.
      */
     static void onRequestPermissionsResult(RideEndAXAFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -69,6 +84,11 @@
                     if (PENDING_LOCKSUCCESSFULLY != null) {
                         PENDING_LOCKSUCCESSFULLY.grant();
                     }
+                } else if (grantResults.length > 0
+                        && PENDING_LOCKSUCCESSFULLY instanceof RideEndAXAFragmentLockSuccessfullyPermissionRequest) {
+                    // Only the parked request knows which isLockCloseWithBle value was refused.
+                    ((RideEndAXAFragmentLockSuccessfullyPermissionRequest) PENDING_LOCKSUCCESSFULLY)
+                            .deny(isNeverAskAgain(target, PERMISSION_LOCKSUCCESSFULLY));
                 }
                 // Cleared on both grant and denial, so a denied request cannot be replayed by a
                 // later result.
@@ -78,14 +98,39 @@
             case REQUEST_SHOWALERT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showAlert();
+                } else if (grantResults.length > 0) {
+                    OnPermissionDeniedListener listener = deniedListenerOf(target);
+                    if (listener != null) {
+                        listener.onShowAlertDenied(isNeverAskAgain(target, PERMISSION_SHOWALERT));
+                    }
                 }
                 break;
         }
     }
 
     /**
+     * Takes an Object so a collected (null) target simply yields no listener.
+     */
+    private static OnPermissionDeniedListener deniedListenerOf(Object target) {
+        return target instanceof OnPermissionDeniedListener ? (OnPermissionDeniedListener) target : null;
+    }
+
+    /**
+     * Asked only after a refusal: if none of the permissions still wants a rationale, the user
+     * chose not to be asked again and a new request would not show the dialog.
+     */
+    private static boolean isNeverAskAgain(RideEndAXAFragment target, String[] permissions) {
+        for (String permission : permissions) {
+            if (target.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the fragment in a WeakReference so a parked request does not keep a destroyed
-     * fragment alive; grant and proceed return silently once it has been collected.
+     * fragment alive; grant, proceed and deny return silently once it has been collected.
      */
     private static final class RideEndAXAFragmentLockSuccessfullyPermissionRequest implements GrantableRequest {
         private final WeakReference<RideEndAXAFragment> weakTarget;
@@ -109,6 +154,12 @@
         public void cancel() {
         }
 
+        private void deny(boolean neverAskAgain) {
+            OnPermissionDeniedListener listener = deniedListenerOf(weakTarget.get());
+            if (listener == null) return;
+            listener.onLockSuccessfullyDenied(isLockCloseWithBle, neverAskAgain);
+        }
+
         @Override
         public void grant() {
             RideEndAXAFragment target = weakTarget.get();
